When a profile is saved over an existing document, a null usually clears the stored value. A null `organisationId`, `publicProfileVisible`, `backgroundImage` or `wallets`, however, leaves the old value in place, so a removed background image or a dropped wallet list comes back on the next read. Saving should treat every optional profile field the same way: null clears what was stored, and one shared rule should decide this for plain and nested values alike. A null account type must still keep the stored id, an empty wallet list must stay distinct from null, and the stored format must not change.

`setEntity` follows two rules for null today. `image`, `recoins`, `visible`, `about`, `companyEmail` and most of the organisation fields use a set-or-remove expression, so a null removes the key. `organisationId`, `publicProfileVisible`, `backgroundImage` and `wallets` use a bare `?.also`, so a null does nothing. The comment above them says so directly: a null leaves any value already in the document untouched.

That split has a visible effect as soon as a document is written twice. The second entity says that the user has no background image, the document still says that there is one, and the document wins on the next read. Callers do depend on these reads: the application class and the session reset both take the first profile from `findAll()`. The mapper should therefore not hand them values that the last saved entity no longer had.

Take a document whose `BACKGROUND_IMAGE` holds "old.png", and an entity whose `backgroundImage` is null. Under the present lines, `user.backgroundImage?.also { ... }` short-circuits and "old.png" stays. Under the new lines, `setOrRemove` receives null, calls `remove(BACKGROUND_IMAGE_KEY)`, and the key is gone. With "new.png" in the entity, both versions call `setString` and store "new.png", so ordinary updates behave as before.

Wallets need more care because they have three states. Suppose that the document holds one wallet with 12.5 recoins. A null list leaves that wallet in place today, and afterwards it removes `WALLETS`. An empty list already replaces the array with an empty one, and it continues to do so, because `setOrRemove` tests only for null and never for emptiness. A list with entries goes to `writeWallets` exactly as it does now.

The smallest fix would be four more `?: remove(...)` tails. I decide against that because the idiom itself is part of the problem. It works only because the setter returns something non-null. The block already needs a comment to explain why `also` is safe around `writeReferralLink`, which returns Unit, and `writeReferralSettings` is written to return the document so that `let` works there. Whoever adds the next field has to think this through again, and forgetting the tail is exactly how a field ends up keeping stale data.

So I put the decision in one private function, `setOrRemove`, which takes the key, the nullable value and the function that writes it. It uses a plain `if`, so the return value of the writer no longer matters. Scalar fields pass a bound reference such as `this::setString`. The regex list and the wallets pass a short lambda, because they go through `setStringArray` and `writeWallets` instead of a setter on the document.

The nested dictionaries get a thin companion, `setDictionaryOrRemove`. It builds a fresh `MutableDictionary`, lets the caller fill it, and hands the result to `setOrRemove`. With a null value no dictionary is built and the key is removed. The writers for the referral link, referral settings, organisation entity and organisation area can then accept null themselves, and their call sites shrink to one call each.

I want the fill block to have the dictionary as its receiver, and `writeOrganisationEntity` shows why. Its present code ends with `?: remove(ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED_KEY)` inside an `also` lambda. There, `this` is still the document, so a null kudos flag removes a top-level key and not one in the new dictionary. This looks harmless, since the flag is written inside the dictionary, but it is not what the line appears to say. With a dictionary receiver, an unqualified `setBoolean` goes to the dictionary, and no removal is needed because the dictionary starts empty.

Inside the nested values the null behaviour stays as it is. Each write builds a new dictionary, so a null `qrCode` or a null area `name` is simply left out, and the old inner value disappears with the old dictionary. I keep the same keys and the same typed setters: `setLong` for the ids, `setInt` for `referrals` and `rewardQuantity`, and `setBoolean` for the flags. Documents that are already on a device keep the same layout.

`accountTypeId` is the one field that I deliberately leave alone. Its comment says that `toEntity` needs a value which `fromId` can resolve, so removing the id on null could turn a harmless save into a document that fails on read. Keeping the earlier id is the safer behaviour. The comments on the class and on `setEntity` should name this as the exception, so that nobody later converts it for the sake of symmetry.

`organisationId` has an asymmetry on the read side that I do not touch. The existing comment notes that an absent key reads back as 0. After a null is saved over a stored 42, the next read therefore gives 0, where today it gives 42. That matches what a profile that never had the id already produces. Returning null instead would be a second change in what readers get, so I only state the 0 in the comment.

The fields that are always written stay outside the helper. `isGlobal` and `marketplaceEnabled` are compared with `== true`, so a null is stored as false, and I keep that. `settings` still persists only `recognitionFeature`; passing `organisation.settings?.recognitionFeature` gives null exactly when `settings` is null, which leads to the same removal as before.

The risk lies in code that saves a partially filled profile and counts on the old wallets or background image surviving. `ProfileRepository` keeps a profile cache through this mapper, so it still has to be checked whether any response it stores omits those fields. If one does, merging with the cached profile belongs there, where it is known that the field was omitted. The mapper cannot tell an omitted value from a cleared one.

A test should write a fully populated profile into a `MutableDocument`, write a second one into the same document with the four fields null, and assert that their keys are gone. It should also pin an empty wallet list as a present, empty array, and a null `accountTypeId` as leaving the stored id unchanged. Finally, it should write each of the four nested values once filled and once null, and check that the dictionary appears and then disappears. A kudos flag of false deserves its own assertion, since false must be stored and not treated as missing.

@@ -4,9 +4,9 @@
  * scalar fields straight off the document and hands nested values (wallets, referral link,
  * referral settings, organisation entity and area) to private read helpers, which return null when
  * their key is absent. setEntity mirrors this with write helpers that build a fresh
- * MutableDictionary or MutableArray for each nested value. Most nullable fields use a
- * set-or-remove pattern so that a null clears the stored key, but a few are written only when
- * present. The class reports the fixed type name "Profile" to its base repository through
+ * MutableDictionary or MutableArray for each nested value. Optional fields go through setOrRemove
+ * so that a null clears the stored key; only a null accountTypeId leaves the stored value in
+ * place. The class reports the fixed type name "Profile" to its base repository through
  * entityType.
  */
 package com.zenrania.changers.data.couchbase.profile
@@ -192,10 +192,11 @@
     }
 
     /**
-     * Writes into the receiver and returns it. The pattern `value?.let { set... } ?: remove(key)`
-     * relies on MutableDocument setters returning the document, never null, so the remove branch
-     * runs only when the value itself is null. The user keys and organisation keys do not overlap,
-     * so the two blocks can run in either order.
+     * Writes into the receiver and returns it. Optional fields go through setOrRemove, so a null
+     * clears whatever an earlier save left under the key. The exception is accountTypeId, where a
+     * null keeps the stored id. Flags compared with `== true` are always written and store a null
+     * as false. The user keys and organisation keys do not overlap, so the two blocks can run in
+     * either order.
      */
     override fun MutableDocument.setEntity(entity: Profile): MutableDocument {
         entity.user.also { user ->
@@ -216,101 +217,86 @@
                 ).millis
             )
             setBoolean(USER_IS_VERIFIED_KEY, user.verified == true)
-            user.image?.let { setString(USER_IMAGE_URL_KEY, it) }
-                ?: remove(USER_IMAGE_URL_KEY)
-            user.recoins?.let { setDouble(USER_RECOINS_KEY, it) }
-                ?: remove(USER_RECOINS_KEY)
-            // organisationId, publicProfileVisible, backgroundImage and wallets are written only
-            // when non-null, and a null leaves any value already in the document untouched. On the
-            // read side, organisationId comes back as 0 when the key was never written.
-            user.organisationId?.also { setLong(USER_ORGANISATION_ID_KEY, it) }
-            user.visible?.let { setBoolean(USER_VISIBLE_KEY, it) }
-                ?: remove(USER_VISIBLE_KEY)
-            user.about?.let { setString(USER_ABOUT_KEY, it) } ?: remove(USER_ABOUT_KEY)
-            user.publicProfileVisible?.also {
-                setBoolean(
-                    PUBLIC_PROFILE_VISIBLE_KEY,
-                    it
-                )
-            }
-            user.backgroundImage?.also { setString(BACKGROUND_IMAGE_KEY, it) }
-            // writeReferralLink returns Unit, but `also` yields the non-null link, so remove runs
-            // only when referralLink is null.
-            user.referralLink?.also {
-                writeReferralLink(REFERRAL_LINK_KEY, it)
-            } ?: remove(REFERRAL_LINK_KEY)
-            // Same set-or-remove rule for the nested organisation entity: a null drops the whole
-            // dictionary.
-            user.organisationEntity
-                ?.also {
-                    writeOrganisationEntity(
-                        ORGANISATION_ENTITY_KEY,
-                        it
-                    )
-                }
-                ?: remove(ORGANISATION_ENTITY_KEY)
-            user.organisationArea?.also {
-                writeOrganisationArea(
-                    ORGANISATION_AREA_KEY,
-                    it
-                )
-            } ?: remove(ORGANISATION_AREA_KEY)
-            user.companyEmail?.let { setString(COMPANY_EMAIL_KEY, it) }
-                ?: remove(COMPANY_EMAIL_KEY)
-            user.companyEmailVerified?.let { setBoolean(COMPANY_EMAIL_VERIFIED_KEY, it) }
-                ?: remove(COMPANY_EMAIL_VERIFIED_KEY)
-            user.kudosAllSetup?.let { setBoolean(KUDOS_ALL_SETUP_KEY, it) } ?: remove(KUDOS_ALL_SETUP_KEY)
+            setOrRemove(USER_IMAGE_URL_KEY, user.image, this::setString)
+            setOrRemove(USER_RECOINS_KEY, user.recoins, this::setDouble)
+            // On the read side, organisationId comes back as 0 when the key is absent, so a null
+            // saved here reads back as 0.
+            setOrRemove(USER_ORGANISATION_ID_KEY, user.organisationId, this::setLong)
+            setOrRemove(USER_VISIBLE_KEY, user.visible, this::setBoolean)
+            setOrRemove(USER_ABOUT_KEY, user.about, this::setString)
+            setOrRemove(PUBLIC_PROFILE_VISIBLE_KEY, user.publicProfileVisible, this::setBoolean)
+            setOrRemove(BACKGROUND_IMAGE_KEY, user.backgroundImage, this::setString)
+            // The nested writers accept null themselves and then drop the whole dictionary.
+            writeReferralLink(REFERRAL_LINK_KEY, user.referralLink)
+            writeOrganisationEntity(ORGANISATION_ENTITY_KEY, user.organisationEntity)
+            writeOrganisationArea(ORGANISATION_AREA_KEY, user.organisationArea)
+            setOrRemove(COMPANY_EMAIL_KEY, user.companyEmail, this::setString)
+            setOrRemove(COMPANY_EMAIL_VERIFIED_KEY, user.companyEmailVerified, this::setBoolean)
+            setOrRemove(KUDOS_ALL_SETUP_KEY, user.kudosAllSetup, this::setBoolean)
             // An empty list writes an empty array, and readWallets returns that as an empty list,
-            // not null.
-            user.wallets?.also {
-                writeWallets(WALLETS_KEY, it)
-            }
+            // not null. Only a null list removes the key.
+            setOrRemove(WALLETS_KEY, user.wallets) { key, wallets -> writeWallets(key, wallets) }
         }
         // The organisation id and name are always written; the other fields follow the same null
-        // rules as the user part.
+        // rules as the user part, except accountTypeId.
         entity.organisation.also { organisation ->
             setLong(ORGANISATION_ID_KEY, organisation.id)
-            organisation.displayName?.let { setString(ORGANISATION_DISPLAY_NAME_KEY, it) }
-                ?: remove(ORGANISATION_DISPLAY_NAME_KEY)
+            setOrRemove(ORGANISATION_DISPLAY_NAME_KEY, organisation.displayName, this::setString)
             setString(ORGANISATION_NAME_KEY, organisation.name)
             // The enum is stored by its numeric id. A null accountTypeId keeps any earlier value,
             // and toEntity needs a value that fromId can resolve.
             organisation.accountTypeId?.also { setLong(ORGANISATION_ACCOUNT_TYPE_ID_KEY, it.id) }
-            organisation.publicUrl?.let { setString(ORGANISATION_PUBLIC_URL_KEY, it) }
-                ?: remove(ORGANISATION_PUBLIC_URL_KEY)
-            organisation.passphrase?.let { setString(ORGANISATION_PASSPHRASE_KEY, it) }
-                ?: remove(ORGANISATION_PASSPHRASE_KEY)
+            setOrRemove(ORGANISATION_PUBLIC_URL_KEY, organisation.publicUrl, this::setString)
+            setOrRemove(ORGANISATION_PASSPHRASE_KEY, organisation.passphrase, this::setString)
             setBoolean(ORGANISATION_IS_GLOBAL_KEY, organisation.isGlobal == true)
-            organisation.logo?.let { setString(ORGANISATION_LOGO_KEY, it) }
-                ?: remove(ORGANISATION_LOGO_KEY)
+            setOrRemove(ORGANISATION_LOGO_KEY, organisation.logo, this::setString)
             setBoolean(ORGANISATION_IS_MARKETPLACE_ENABLED_KEY, organisation.marketplaceEnabled == true)
-            organisation.regex
-                ?.also {
-                    setStringArray(
-                        ORGANISATION_REGEXES_KEY,
-                        it
-                    )
-                }
-                ?: remove(ORGANISATION_REGEXES_KEY)
-            organisation.inGroup?.let { setBoolean(ORGANISATION_IS_GROUP_KEY, it) }
-                ?: remove(ORGANISATION_IS_GROUP_KEY)
-            organisation.description?.let { setString(ORGANISATION_DESCRIPTION_KEY, it) }
-                ?: remove(ORGANISATION_DESCRIPTION_KEY)
-            // writeReferralSettings returns the document through `also`, which is non-null, so
-            // remove runs only for null settings.
-            organisation.referralSettings
-                ?.let { writeReferralSettings(REFERRAL_SETTINGS_KEY, it) }
-                ?: remove(REFERRAL_SETTINGS_KEY)
+            setOrRemove(ORGANISATION_REGEXES_KEY, organisation.regex) { key, regex ->
+                setStringArray(key, regex)
+            }
+            setOrRemove(ORGANISATION_IS_GROUP_KEY, organisation.inGroup, this::setBoolean)
+            setOrRemove(ORGANISATION_DESCRIPTION_KEY, organisation.description, this::setString)
+            writeReferralSettings(REFERRAL_SETTINGS_KEY, organisation.referralSettings)
             // Only the recognitionFeature flag of the settings object is persisted; toEntity
             // rebuilds OrganisationSettings from that one boolean.
-            organisation.settings?.let {
-                setBoolean(
-                    ORGANISATION_SETTINGS_RECOGNITION_KEY,
-                    it.recognitionFeature
-                )
-            } ?: remove(ORGANISATION_SETTINGS_RECOGNITION_KEY)
+            setOrRemove(
+                ORGANISATION_SETTINGS_RECOGNITION_KEY,
+                organisation.settings?.recognitionFeature,
+                this::setBoolean
+            )
         }
         return this
+    }
+
+    /**
+     * The single null rule for optional fields: a non-null value is handed to write together with
+     * the key, and a null removes the key. The result of write is ignored, so it may return Unit.
+     * Defaults such as false, 0 or an empty list are values and are written.
+     */
+    private fun <T : Any> MutableDocument.setOrRemove(
+        key: String,
+        value: T?,
+        write: (String, T) -> Any?
+    ) {
+        if (value != null) {
+            write(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Applies setOrRemove to a nested value. The dictionary is always new and is the receiver of
+     * fill, so unqualified setters inside fill act on the dictionary and not on the document, and
+     * an inner field that fill skips does not survive from an earlier save.
+     */
+    private fun <T : Any> MutableDocument.setDictionaryOrRemove(
+        key: String,
+        value: T?,
+        fill: MutableDictionary.(T) -> Unit
+    ) {
+        val dictionary = value?.let { MutableDictionary().apply { fill(it) } }
+        setOrRemove(key, dictionary, this::setDictionary)
     }
 
     /**
@@ -375,28 +361,19 @@
 
 
     /**
-     * `= also` returns the document. Inside, the inner `also` shadows `it`: the outer `it` is the
-     * document and the inner `it` is the new dictionary. Because the dictionary is new, a field
-     * that is null on this write disappears from the stored value instead of keeping its old one.
+     * Null settings remove the key. Otherwise the dictionary is new, so a field that is null on
+     * this write disappears from the stored value instead of keeping its old one.
      */
     private fun MutableDocument.writeReferralSettings(
         key: String,
-        referralSettings: Profile.ReferralSettings
-    ) = also {
-        it.setDictionary(key, MutableDictionary().also {
-            referralSettings.rewardTypeId?.also { typeId ->
-                it.setLong(REFERRAL_SETTINGS_TYPE_ID_KEY, typeId)
-            }
-            referralSettings.referrals?.also { referrals ->
-                it.setInt(REFERRAL_SETTINGS_REFERRALS_KEY, referrals)
-            }
-            referralSettings.rewardQuantity?.also { rewardQuantity ->
-                it.setInt(REFERRAL_SETTINGS_REWARD_QUANTITY_KEY, rewardQuantity)
-            }
-            referralSettings.enabled?.also { enabled ->
-                it.setBoolean(REFERRAL_SETTINGS_ENABLED_KEY, enabled)
-            }
-        })
+        referralSettings: Profile.ReferralSettings?
+    ) {
+        setDictionaryOrRemove(key, referralSettings) { settings ->
+            settings.rewardTypeId?.let { setLong(REFERRAL_SETTINGS_TYPE_ID_KEY, it) }
+            settings.referrals?.let { setInt(REFERRAL_SETTINGS_REFERRALS_KEY, it) }
+            settings.rewardQuantity?.let { setInt(REFERRAL_SETTINGS_REWARD_QUANTITY_KEY, it) }
+            settings.enabled?.let { setBoolean(REFERRAL_SETTINGS_ENABLED_KEY, it) }
+        }
     }
 
     /**
@@ -416,24 +393,18 @@
     }
 
     /**
-     * Only non-null link, path and qrCode are put into the fresh dictionary, so a null field is
-     * left out and is not stored as an explicit null.
+     * A null referral link removes the key. Otherwise only non-null link, path and qrCode are put
+     * into the fresh dictionary, so a null field is left out and is not stored as an explicit null.
      */
     private fun MutableDocument.writeReferralLink(
         key: String,
-        referralLink: Profile.ReferralLink
+        referralLink: Profile.ReferralLink?
     ) {
-        setDictionary(key, MutableDictionary().also {
-            referralLink.link?.also { link ->
-                it.setString(REFERRAL_LINK_LINK_KEY, link)
-            }
-            referralLink.path?.also { path ->
-                it.setString(REFERRAL_LINK_PATH_KEY, path)
-            }
-            referralLink.qrCode?.also { qrCode ->
-                it.setString(REFERRAL_LINK_QRCODE_KEY, qrCode)
-            }
-        })
+        setDictionaryOrRemove(key, referralLink) { referral ->
+            referral.link?.let { setString(REFERRAL_LINK_LINK_KEY, it) }
+            referral.path?.let { setString(REFERRAL_LINK_PATH_KEY, it) }
+            referral.qrCode?.let { setString(REFERRAL_LINK_QRCODE_KEY, it) }
+        }
     }
 
     /**
@@ -458,21 +429,17 @@
     }
 
     /**
-     * Writes id and name only when non-null. The kudos flag is written only when both settings and
-     * kudosEnabled are non-null.
-     */
-    private fun MutableDocument.writeOrganisationEntity(key: String, organisationEntity: OrganisationEntity) {
-        setDictionary(key, MutableDictionary().also {
-            organisationEntity.id?.also { id ->
-                it.setLong(ORGANISATION_ENTITY_ID_KEY, id)
-            }
-            organisationEntity.name?.also { name ->
-                it.setString(ORGANISATION_ENTITY_NAME_KEY, name)
-            }
-            organisationEntity.settings?.kudosEnabled?.let { kudosEnabled ->
-                it.setBoolean(ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED_KEY, kudosEnabled)
-            } ?: remove(ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED_KEY)
-        })
+     * A null entity removes the key. Otherwise id and name are written only when non-null, and the
+     * kudos flag only when both settings and kudosEnabled are non-null.
+     */
+    private fun MutableDocument.writeOrganisationEntity(key: String, organisationEntity: OrganisationEntity?) {
+        setDictionaryOrRemove(key, organisationEntity) { entity ->
+            entity.id?.let { setLong(ORGANISATION_ENTITY_ID_KEY, it) }
+            entity.name?.let { setString(ORGANISATION_ENTITY_NAME_KEY, it) }
+            entity.settings?.kudosEnabled?.let {
+                setBoolean(ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED_KEY, it)
+            }
+        }
     }
 
     /**
@@ -490,12 +457,13 @@
     }
 
     /**
-     * A fresh dictionary replaces any stored area, so a null id or name is dropped on write.
-     */
-    private fun MutableDocument.writeOrganisationArea(key: String, organisationArea: OrganisationEntity.OrganisationArea) {
-        setDictionary(key, MutableDictionary().also {
-            organisationArea.id?.also { id -> it.setLong(ORGANISATION_AREA_ID_KEY, id) }
-            organisationArea.name?.also { name -> it.setString(ORGANISATION_AREA_NAME_KEY, name) }
-        })
+     * A null area removes the key. Otherwise a fresh dictionary replaces any stored area, so a null
+     * id or name is dropped on write.
+     */
+    private fun MutableDocument.writeOrganisationArea(key: String, organisationArea: OrganisationEntity.OrganisationArea?) {
+        setDictionaryOrRemove(key, organisationArea) { area ->
+            area.id?.let { setLong(ORGANISATION_AREA_ID_KEY, it) }
+            area.name?.let { setString(ORGANISATION_AREA_NAME_KEY, it) }
+        }
     }
 }
